RadioPagePreview does not cope with being given an article before it has been laid out. The page load starts while the preview still has no height, so the image size is chosen from zero. If the image arrives before there is a height, the article highlight is skipped, and nothing in the view tries again. A freshly created preview can therefore show a poorly sized page with no fog. The page should load once the view has been laid out, and a skipped highlight should appear as soon as the view has a height. Views that are already laid out should behave as they do today.

articleChanged clears both image views and then goes straight on to look up the page and choose an image source. It never asks whether pagePreview has been measured. The size requested from the image source follows the height of pagePreview, so a call made before the first layout works with a height of 0. RadioFragment constructs a RadioPagePreview and passes it the article through init, so a call that early is probably the ordinary first use and not a rare one.

The second half of the problem is in showArticleHighlight. It computes ratio as pagePreview.height divided by the page height and returns when ratio is not positive. For a page 1500 units high and a preview with height 0, ratio is 0.0 and the method leaves without drawing or remembering anything. If the layout then gives the preview 600 pixels, ratio would be 0.4 and a page 1000 units wide would get a 400 by 600 fog bitmap. Under the present lines that only happens if somebody calls reDraw or the image finishes loading later.

I want the view to keep track of both situations itself. One flag, isPageLoadPending, records that a page was chosen before layout. The other, isHighlightPending, records that a highlight was wanted while ratio was 0. Overriding onLayout is the natural place to pick them up, because after super.onLayout the children have their new bounds. Asking callers to invoke init later, or to call reDraw after layout, would spread knowledge of this timing into every screen that uses the preview.

The load must not simply wait until the height is positive. If the layout lets pagePreview wrap its content, an empty ImageView can stay at height 0 until it has an image, and such a wait would never end. So articleChanged defers only when the height is 0 and pagePreview.isLaidOut is false. After the first layout the page is loaded whatever the height is, as happens now. If the height is still 0 when the image arrives, the highlight flag takes over, and the layout that finally gives the view a height draws the fog.

The pending work is posted from onLayout instead of run inside it. Setting a bitmap can request another layout, and a request made in the middle of a layout pass is unreliable. Two layout passes may queue two runnables before the first one runs, so the flags are checked again in runPendingWork. The first runnable clears the flag and the second finds nothing to do. The highlight flag is also cleared before showArticleHighlight is called, so that an override which does not reach the base method cannot keep it set and repeat the work on every layout.

Several articles may arrive before the first layout. Each one on a new page updates currentPage, and the single deferred load reads that field when it runs, so only the latest page is fetched. A new page also drops any pending highlight, because the fog should wait for the new image and not appear over an empty preview. The deferred load uses the issue held at that moment, which is the same field showArticleHighlight reads.

HomeFeedRadioPagePreview overrides both articleChanged and showArticleHighlight. Its signatures stay valid, and the deferred highlight goes through the open method, so its version is the one that runs. If its articleChanged does not call the base method, its own page load is not deferred; that still has to be checked. For other callers the visible difference is timing: init on a view without layout returns before any load starts, and a view that is never laid out no longer loads a page at all.

A test should call init on an unattached preview and check that no load starts, then attach the view and lay it out at a height of 600, run the main looper and expect exactly one load. A second case should call articleChanged for two pages before layout and expect only the later page. A third should trigger the highlight at height 0 and expect a 400 by 600 fog bitmap for the 1000 by 1500 page after layout. A view that is already laid out should start loading within articleChanged itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue page with the current article left clear under a dimmed fog. init stores the PDF
  * controller, library item and radio item, then passes the article to articleChanged.
- * articleChanged picks an image source for that page and calls showArticleHighlight after loading.
+ * articleChanged hands the page to loadPage, which picks an image source for it and calls
+ * showArticleHighlight after loading. Work that needs the view size waits for onLayout.
  * showArticleHighlight sizes a fog bitmap to the scaled page, cuts out the article's rectangle,
  * and either shows the bitmap or animates from the previous rectangle. currentPage skips reloading
  * an unchanged page, and articleRect decides whether to animate.
@@ -61,6 +62,14 @@
     private var pdfDocumentController: PdfDocumentController? = null
     private var libraryItem: MyLibraryItem? = null
     private var issue: RadioItem? = null
+    /**
+     * True while [currentPage] was chosen before the first layout and its image is not requested yet.
+     */
+    private var isPageLoadPending = false
+    /**
+     * True when the highlight was skipped because the preview had no height.
+     */
+    private var isHighlightPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_page_preview, this)
@@ -100,6 +109,23 @@
         articleRect = null
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
+
+        // The new page draws its own highlight after loading.
+        isHighlightPending = false
+        // Only the first layout is awaited: a laid out preview may keep zero height until it gets
+        // an image.
+        if (pagePreview.height == 0 && !pagePreview.isLaidOut) {
+            isPageLoadPending = true
+        } else {
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the image of [currentPage] at a size that follows the height of [pagePreview].
+     */
+    private fun loadPage() {
+        isPageLoadPending = false
 
         val page = issue?.getPage(currentPage)
         if (page != null) {
@@ -145,6 +171,23 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isPageLoadPending || isHighlightPending) {
+            // Posted because setting an image may request another layout during this pass.
+            post { runPendingWork() }
+        }
+    }
+
+    private fun runPendingWork() {
+        if (isPageLoadPending) {
+            loadPage()
+        } else if (isHighlightPending && pagePreview.height > 0) {
+            isHighlightPending = false
+            showArticleHighlight()
+        }
+    }
+
     fun reDraw() {
         // Redraws only once the preview holds a drawable whose intrinsic height passes
         // isGreaterThan(0).
@@ -162,9 +205,11 @@
         // Draw the fog and clip out the current article area
         val currentPage = issue.getPage(currentPage)
         // Maps page units to preview pixels: a 1000×1500 page in a 600-pixel-high view gives 0.4
-        // and a 400×600 bitmap. A view that is not yet laid out gives 0 and returns here.
+        // and a 400×600 bitmap. A view without height gives 0 and returns here; onLayout retries
+        // the highlight later.
         val ratio = pagePreview.height.toDouble() / currentPage.height
-        if (ratio <= 0) return
+        isHighlightPending = ratio <= 0
+        if (isHighlightPending) return
 
         val width = ceil(currentPage.width.toDouble() * ratio).toInt()
         val height = ceil(currentPage.height.toDouble() * ratio).toInt()
